RecommendIconListAdapter lets a host register an OnItemClickListener, but registering one has no effect: the interface declares nothing, and a tap goes straight to the adapter's own routing. A screen that wants to react to a tapped row, or replace the page that opens, has no way to do so.

Make the registered listener useful. It should learn which entry was tapped and at which position before the adapter acts, and be able to say it has handled the tap, so the adapter's own click handling is skipped. Hosts without a listener, and existing implementations of the interface, must behave exactly as today.

The adapter already has the outline of a click callback. There is a field, mItemViewClickListener, a public setter that stores into it, and a public generic interface, OnItemClickListener. The interface body is empty, though, so even a stored listener has nothing that could be called. The row's onClick checks isGuide and CommonUtil.isThrottled(), then calls onUserIconClicked directly. A host can register an object and will never hear from it, which is worse than having no setter, because the API promises something it does not do.

The natural repair is to give the interface one method that receives the item and its position, and to call it from onClick. I want it to return a boolean rather than nothing. A plain notification would let a host observe taps, but the adapter would still open its own page, so a screen wanting a different destination would end up with two competing actions. With a boolean, true means the host has dealt with the tap and false means carry on as usual. Android's own long-click and touch callbacks use the same convention, so it needs little explanation.

Compatibility decides the form of the method. The interface is public and empty, so a class implementing it today can have an empty body. An abstract method would stop such a class compiling, whereas a default method returning false keeps it valid and keeps its taps on the existing path. The price is that the module must build at Java 8 language level, with default methods desugared for old devices. That is probably already the case here, but it should be checked in the build configuration.

The position of the call matters too. It belongs after the guide and throttle check, so a listener never hears about taps the adapter deliberately drops, and a quick double tap does not reach it twice where the throttle would have absorbed the second one. It also belongs before onUserIconClicked. That method probably turns an opus entry into a user entry once the player opens, so a listener called afterwards could see a type different from the one tapped.

I considered putting the call inside onUserIconClicked and decided against it. The method is public, and a caller who invokes it directly is asking for the built-in routing; letting a listener cancel that would change what such a call does. Keeping the hook in onClick limits it to real taps, and the setter's comment should say so.

Take a header entry, type 2, at position 0, with a registered listener that wants its own page. Under the present lines the tap passes the check and onUserIconClicked(friendList, 0) runs regardless of the listener. Under the new lines the listener receives that entry and 0, returns true, and onClick returns without routing. For an entry at position 3 with no listener, the null check yields false and onUserIconClicked(friendList, 3) runs as it does now. An implementation with an empty body takes the same route through the default false.

One consequence needs to be stated in the interface comment. Returning true skips everything onUserIconClicked does, which includes its click reporting as well as the page. A host that takes over a tap therefore takes over any reporting it needs. The field is read when the tap happens, so setting, replacing or clearing the listener works without rebinding rows. The delegate that builds this adapter sets the page tag, the data, the from type and the show flag, and none of those calls is affected.

Tests should pin down four things: with no listener a tap still reaches the routing; a listener returning false gets the bound entry and position and the routing still runs; one returning true prevents it; and in guide mode the listener is not called at all. An opus entry is worth its own case, checking that the type seen inside the callback is still TYPE_LIST_OPUS. Registering null after a real listener should bring back the plain behaviour.

@@ -93,6 +93,10 @@
      * ids differs from the previous bind.
      */
     private String mLastEntranceP1 = "";
+    /**
+     * Asked about each accepted tap before the built-in routing runs; null when the host has not
+     * registered one.
+     */
     private OnItemClickListener<IconList.FriendList> mItemViewClickListener;
     /**
      * Player ids whose first-show events were already sent; created lazily in traceExpose and not
@@ -317,6 +321,11 @@
                 if (isGuide || CommonUtil.isThrottled()) {
                     return;
                 }
+                // The host is asked first, while the entry still has the type that was tapped; the
+                // built-in routing is skipped when it reports the tap as handled.
+                if (dispatchItemClick(friendList, position)) {
+                    return;
+                }
                 onUserIconClicked(friendList, position);
             }
         });
@@ -577,6 +586,11 @@
     }
 
 
+    /**
+     * Registers the listener that may observe or take over row taps; null removes it. It is read
+     * at each tap, so no rebind is needed. Taps dropped by guide mode or throttling never reach
+     * it, and direct calls to onUserIconClicked do not consult it.
+     */
     public void setOnItemClickListener(OnItemClickListener<IconList.FriendList> itemViewClickListener) {
         if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy1Arg(itemViewClickListener, this, 204187041725460L).isSupported) {
@@ -585,8 +599,28 @@
         mItemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Gives the registered listener the first say on a tap; without a listener the tap counts as
+     * not handled.
+     */
+    private boolean dispatchItemClick(IconList.FriendList item, @IntRange(from = 0) int position) {
+        return mItemViewClickListener != null && mItemViewClickListener.onItemClick(item, position);
+    }
+
     public interface OnItemClickListener<T> {
 
+        /**
+         * Called for an accepted tap on any row, header and tail included, before the adapter
+         * reports the click or opens a page.
+         *
+         * @param item     entry bound to the tapped row
+         * @param position position the entry was bound at
+         * @return true when the tap is fully handled, which skips the adapter's own click events
+         * and page; false, the default, lets them run as usual
+         */
+        default boolean onItemClick(T item, @IntRange(from = 0) int position) {
+            return false;
+        }
     }
 
     /**
